Whether a city matches a search keyword is worked out by callers today. That check is case-sensitive on the spelling and breaks when a city has no spelling set. The city entry should answer this itself: match on the name as typed, or on the spelling ignoring case.

The class stores a city's cityName and spell next to the other fields, but it has no notion of search. The presenter filters cities with getCityName().contains(keyword) || getSpell().contains(keyword). That test is case-sensitive on the romanised spelling. So a user who types "BEI" does not find a city spelled "beijing". It also dereferences spell directly. The CityInfo(String, String) constructor and the no-argument constructor both leave spell null, and a null spell makes that filter throw as soon as the name does not already match.

The matching rule belongs next to the fields it reads, so I want a single public method on CityInfo that callers can use in place of their inline condition. One option is to normalise spell to lower case in setSpell. I reject it because it silently changes what getSpell returns, and the presenter's sort compares raw spell values. It would also change what gets parcelled. Comparing case-insensitively only at match time leaves the stored data and the Parcel wire format alone.

The edge cases are these. A null or empty keyword matches every city, which is what an empty search box should show. A null cityName or null spell simply counts as no match rather than failing. The name is compared as typed, since Chinese city names have no case. The spell is lowercased with Locale.ROOT on both sides so a device locale such as Turkish cannot change the result. That needs a java.util.Locale import. Existing callers keep working unchanged; switching the presenter over is a separate step.

Here are two examples, the first for a city whose spell is "beijing". With keyword "BEI", the current inline check returns false and the new method returns true. For a city built with CityInfo("某市", "M") and keyword "x", the current check throws because spell is null, while the new method returns false. A test should cover the empty keyword, a name hit, a spell hit in mixed case, and a city with no spell.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CityInfo implements Parcelable {
     /**
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Tells whether this city should show up in a search for the given keyword. A null or empty
+     * keyword matches every city. The name must contain the keyword as typed, while the spell is
+     * compared ignoring case. A city without a name or spell simply does not match on that field.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        if (cityName != null && cityName.contains(keyword)) {
+            return true;
+        }
+        return spell != null
+                && spell.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The sequence here is the wire format that the Parcel constructor depends on, and flags are
      * ignored. A null string is written as a null marker and comes back as null.
      */
